A multi-state lamp takes its number of states from its pictures alone. A lamp with only colors and texts reports zero states, so its status values are treated as out of range. When the pictures outnumber the colors or texts, asking for the missing part of a counted state throws.

The state count should cover every state that has a picture entry, a color or a text. Trailing states with nothing to show must not be counted beyond the pictures. Asking for a part that a state lacks, or for a state that does not exist, should give the usual fallback: null for picture and text, 0 for color.

The bean holds what a lamp shows in three parallel arrays, pictures, colors and texts, all loaded by itemId and all indexed by state number. Nothing ties their lengths together. Each getter checks only whether its own array is null, and getSize looks at pictures alone. The idea of a state therefore exists only by convention, and the convention breaks as soon as one array is missing or shorter than another.

The first consequence is in getSize. With pictures null it returns 0, whatever the other two arrays hold. The presenter compares the new status with bean.getSize() and treats anything at or above it as out of range, so with a size of 0 no status can qualify. A lamp drawn purely from fill colors and captions is a sensible configuration, and it probably never leaves its initial look.

The second consequence is the reverse case. If pictures has three entries and colors has two, getSize says 3, so state 2 passes the range check, and then getColor(2) reads past the end of colors and throws ArrayIndexOutOfBoundsException. The null check in the getter does not help, because the array exists and is merely short. The same holds for getText with a short texts array.

Both come from one cause: there is no single place that decides which states exist. I could patch getSize to take the longest of the three lengths, but that alone makes things worse. More indexes would pass the range check and then run off the end of the shorter arrays. I would need a length check in each getter as well, and the rule for what counts as a state would be spread over four methods.

I prefer to settle it once, when the data is loaded. A small private State class holds a picture, a color and a text, and joinStates builds an array of them by position. Where an array is null or too short, the entry gets the value the getters already use as fallback: null, 0 or null. After that there is one table, its length is the state count, and the getters only have to look up an entry.

The joined length starts as the longest of the three inputs, which raises a question about padding. The color or text array might carry trailing slots that hold nothing, a color of 0 and a null text. Counting those would let the presenter switch to a state that shows nothing, where today the same value is rejected. So joinStates drops blank entries from the tail, but only down to the number of pictures. Entries within the picture array stay counted even if they are null, since they are counted now.

A concrete case: pictures is null, colors has three nonzero values and texts has three entries. Under the present lines getSize returns 0, while getColor(1) and getText(1) would happily return real data that the range check keeps out of reach. With the table, getSize returns 3, getColor(1) and getText(1) return the same data as before, and getPicture(1) returns null, which is what it returns today when no pictures are loaded.

A second case: pictures has two entries, colors is {a, b, 0, 0} with a and b nonzero, and texts has two entries. Today the size is 2. The join first produces four entries, the last two are blank and lie beyond the picture count, so they are trimmed and the size is still 2. If the third color were nonzero instead, only the fourth entry would go and the size would be 3, with getPicture(2) giving null rather than throwing.

Out-of-range indexes need a decision too. At present the answer depends on loading: with a null array any index gives the fallback, with a loaded array a bad index throws. The presenter asks for color 0 and picture 0 without a size in that same call, so an empty loaded array would throw there. I make the rule uniform: an index with no state, negative ones included, gives the fallback. That is a visible change for anyone relying on the exception, though I think it unlikely that anyone does.

When there is no database connection the constructor skips the loading, and the arrays stay null. The new field starts as an empty array, so the size is still 0 and the getters still give their fallbacks, and getSize needs no null check. The three UserModel calls remain in the same branch and run in the same order, because Java evaluates arguments from left to right.

The custom status map deserves a word, because it also yields state indexes. getDefineStatus returns the position of a value in the map, and that position has no link to how many states were loaded. A map naming five values for a lamp with three states can return 4. I leave that result alone, since the presenter already compares it with the size, but I say so in the method's comment, because the size is now a more meaningful bound.

On the caller's side, a state without a picture now reaches setBackground with a null picture once a status selects it. That should be safe, because the initial drawing already passes getPicture(0), which is null for a lamp without pictures. A null text can likewise already reach setText today. It is still worth checking that the view handles a change from a state with a picture to one without, so that the old image does not linger.

The public surface keeps its names and types: getPicture, getColor, getText and getSize have the same signatures, so the presenter compiles as it is. The comments that describe null arrays and an index that must lie within the loaded array become untrue, so they change along with the code, as does the summary at the top of the file. The only new import is java.util.Arrays, for cutting the table to its final length.

Tests should pin the joining rule. No pictures with three colors and texts gives size 3. Three pictures with two colors gives size 3 and color 0 at index 2. Trailing blank colors and texts beyond the pictures do not raise the size, whereas a blank entry followed by a real one is kept, so that later indexes do not shift. Null entries inside the picture array still count. Index -1 and an index equal to the size give null, 0 and null from the three getters.

@@ -2,9 +2,10 @@
  * Loads one multi-state lamp's settings from the ControlMultiStateLamp row whose ID is idFromNode,
  * and serves them through getters. The constructor does all the work: it reads the monitor address
  * and status mapping type, builds a status-value-to-state-index map when the type is 3, and
- * creates a ShowBean for a positive ShowID. It then loads per-state pictures, colors and texts
- * from UserModel by itemId. Getters return fixed fallbacks (null, 0, -1) for parts that were never
- * loaded, and getAllId gathers the positive addresses the lamp reads.
+ * creates a ShowBean for a positive ShowID. It then loads pictures, colors and texts from
+ * UserModel by itemId and joins them into one table with an entry per state. Getters return fixed
+ * fallbacks (null, 0, -1) for parts that were never loaded or that a state lacks, and getAllId
+ * gathers the positive addresses the lamp reads.
  */
 package com.ixdavo.samkoonyun.control;
 
@@ -17,6 +18,7 @@
 import com.ixdavo.samkoonyun.presenter.UserPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 多态指示灯
@@ -34,18 +36,17 @@
      */
     private LongSparseArray<Integer> defineStatus;
     /**
-     * Per-state arrays indexed by state number, all loaded by itemId.
-     */
-    private String[] pictures;
-    private int[] colors;
-    private Text[] texts;
+     * One entry per state, indexed by state number and loaded by itemId; never null, and empty when
+     * the lamp has no states.
+     */
+    private State[] states = new State[0];
     private ShowBean showBean;
     private boolean same;
 
 
     /**
-     * With no database connection nothing is queried, so every field keeps its default and every
-     * array stays null.
+     * With no database connection nothing is queried, so every field keeps its default and the lamp
+     * has no states.
      */
     public MultiStateLampBean(int itemId, double x, double y, float posZ, double width, double height, int idFromNode) {
         super(x, y, posZ, width, height);
@@ -97,9 +98,10 @@
                 }
             }
             // These loads depend only on itemId, so they run even when no lamp row matched.
-            pictures = UserModel.getPictures(itemId);
-            colors = UserModel.getColors(itemId);
-            texts = UserModel.getTexts(itemId);
+            states = joinStates(
+                    UserModel.getPictures(itemId),
+                    UserModel.getColors(itemId),
+                    UserModel.getTexts(itemId));
         }
     }
 
@@ -113,7 +115,8 @@
 
     /**
      * status must be a decimal integer string; with the example map "20" gives 1, while "5" or any
-     * lookup when statusType is not 3 gives -1.
+     * lookup when statusType is not 3 gives -1. The result is a position in the map, so it can
+     * reach getSize() or more when the map names more values than the lamp has states.
      */
     public int getDefineStatus(String status) {
         Integer type = defineStatus == null ? null : defineStatus.get(Long.parseLong(status));
@@ -121,26 +124,37 @@
     }
 
     /**
-     * index must lie within the loaded array; a missing array yields null here, 0 from getColor
-     * and null from getText.
+     * Any index is accepted. An index without a state, or a state without a picture, yields null
+     * here; the same two cases yield 0 from getColor and null from getText.
      */
     public String getPicture(int index) {
-        return pictures == null ? null : pictures[index];
+        State state = getState(index);
+        return state == null ? null : state.picture;
     }
 
     public int getColor(int index) {
-        return colors == null ? 0 : colors[index];
+        State state = getState(index);
+        return state == null ? 0 : state.color;
     }
 
     public Text getText(int index) {
-        return texts == null ? null : texts[index];
-    }
-
-    /**
-     * Counts states by the picture array only, and gives 0 when no pictures were loaded.
+        State state = getState(index);
+        return state == null ? null : state.text;
+    }
+
+    /**
+     * Counts every entry of the picture array, and beyond it every state up to the last one that
+     * has a color or a text. Three colors without any picture give 3.
      */
     public int getSize() {
-        return pictures == null ? 0 : pictures.length;
+        return states.length;
+    }
+
+    /**
+     * null when the lamp has no state with this index, negative indexes included.
+     */
+    private State getState(int index) {
+        return index < 0 || index >= states.length ? null : states[index];
     }
 
     public Byte getShowLevel() {
@@ -200,4 +214,48 @@
     public boolean isSame() {
         return same;
     }
+
+    /**
+     * Joins the three arrays by position. Each of them may be null or shorter than the others; a
+     * state past the end of an array gets null, 0 or null for that part.
+     */
+    private static State[] joinStates(String[] pictures, int[] colors, Text[] texts) {
+        int pictureCount = pictures == null ? 0 : pictures.length;
+        int colorCount = colors == null ? 0 : colors.length;
+        int textCount = texts == null ? 0 : texts.length;
+        State[] joined = new State[Math.max(pictureCount, Math.max(colorCount, textCount))];
+        for (int i = 0; i < joined.length; i++) {
+            joined[i] = new State(
+                    i < pictureCount ? pictures[i] : null,
+                    i < colorCount ? colors[i] : 0,
+                    i < textCount ? texts[i] : null);
+        }
+        // Blank entries at the tail are only padding of the color or text array, so they are not
+        // states. Entries of the picture array always count, and a blank entry before a real one
+        // stays so that later states keep their index.
+        int size = joined.length;
+        while (size > pictureCount && joined[size - 1].isBlank()) {
+            size--;
+        }
+        return Arrays.copyOf(joined, size);
+    }
+
+    /**
+     * What the lamp shows in one state; a part that the state lacks holds its fallback value.
+     */
+    private static final class State {
+        private final String picture;
+        private final int color;
+        private final Text text;
+
+        private State(String picture, int color, Text text) {
+            this.picture = picture;
+            this.color = color;
+            this.text = text;
+        }
+
+        private boolean isBlank() {
+            return picture == null && color == 0 && text == null;
+        }
+    }
 }
